In StayConnectedFragment the label of a suggestion and the action it runs live in two separate 62-entry lists, `itemNameIds` and `actions`. Only their order ties them together. 25 of the actions are bare nulls, and the action numbers do not follow the positions, so nobody can see which action belongs to which label without counting. One entry added or dropped in a single list silently shifts every later pairing. I want each label and its action to be stated together, so they cannot drift apart. Positions, labels, actions and the existing public arrays must stay exactly as they are.

The companion object describes each suggestion by position. `itemNameIds` holds a string id for position i, and `actions` holds the `ItemSelectedListener` for the same position, or null when the suggestion does nothing. Both are literal arrays of 62 entries, and nothing in the code connects them. The comment on `itemNameIds` admits this, because it asks whoever adds or removes an entry there to match it in `actions`.

That request is hard to follow in practice. The entries of `actions` carry no hint of the label they serve: a null looks like any other null, and a name such as `StayConnectedAction13` says nothing about a museum or a park. The numbers do not help either, since `StayConnectedAction3` sits at index 4 and `StayConnectedAction37` at index 60. To find the action of a label, I have to count down one list and then count down the other.

A mistake here fails quietly. Suppose someone deletes the first null in `actions`, the one at index 2. Everything after it moves up by one, so index 6, whose label is `add_your_own_event`, now gets `StayConnectedAction6` instead of `StayConnectedAction5`. The code still compiles, and most positions still yield some listener or null, so the result is a page that runs the wrong action rather than an error.

The cause is that one fact, namely which action belongs to which label, is spread over two places. The fix is to state it once. I make a small private class `Item` that holds a `nameId` and an `action`, and a private array `items` with one `Item` per position. Each row then reads as a complete statement, for example `share_this_app` next to `StayConnectedAction27`.

`itemNameIds` and `actions` cannot go away, because other code depends on them. DailyNotificationAlarmReceiver reads `StayConnectedFragment.Companion.getActions()[index]` from Java, and the pager adapter probably reads the names in the same way as it reads `itemImageIds[position]`. I therefore keep both properties with their names and declared types, and build each of them from `items` with the `Array` constructor. The Java getter keeps its signature, and an element without an action is still null.

The types deserve a little care. `itemNameIds` is declared as `Array<Int>`, not `IntArray`, and the `Array(size) { ... }` constructor yields that same boxed array, so callers notice no change. `actions` stays `Array<ItemSelectedListener?>`, with the nullable element type that matches the nullable `action` property of `Item`.

I considered keeping the two literal arrays and adding a size check when the companion is initialised. Such a check would catch an entry added to only one list, but it would miss two entries swapped in one of them, and it would not make the pairing any easier to read. A map from string id to listener is another option, but both existing properties are addressed by position, so a map would still need an ordered list beside it.

The `action` parameter of `Item` has no default value on purpose. With a default of null the 25 rows without an action would be shorter, but a forgotten action would look the same as a deliberate absence. Requiring the argument means that whoever adds a suggestion has to write either a listener or null, and the compiler enforces it.

I leave `itemImageIds` as its own literal. Its comment says that it holds 64 drawable ids and that index i holds `stay_connected_item_(i+1)`, so the number in each name already shows its position and misalignment is easy to spot. It also has two more entries than there are suggestions, and folding it into `items` would force a decision about those two that has nothing to do with the label and action pairing. Its comment now gives the reason why it stays separate.

Positions must not move. The receiver compares `"" + index` with its `completedItems`, so an index probably outlives a single run of the app, and shifting one would attach an old record to a different suggestion. I keep the order of the labels exactly as it is and put each listener at the index it has today. The warning about inserting or removing entries moves to `items`, because that is now the place where such a change would happen.

Initialisation order matters now in a way it did not before. Properties of a companion object are initialised in the order in which they are written, and both derived arrays read `items`. It therefore has to stand above them, or they would dereference a null array while the companion is being set up. I put it first and say so in its comment. The action objects are also touched slightly earlier than before, ahead of the image ids, which should only matter if one of them reads this companion during its own initialisation; that is unlikely but worth a quick look.

Two lookups show that the results hold. For index 44, the present arrays give `R.string.share_this_app` and `StayConnectedAction27`; in the new table the row at position 44 holds both of them, so `itemNameIds[44]` and `actions[44]` return the same values. For index 2, the present arrays give `R.string.call_a_friend` and null; the row at position 2 says `Item(R.string.call_a_friend, null)`, so the receiver still treats that index as having no action.

The bounds stay the same too. `itemToOpen` still accepts 0 to 61, and a larger value still ends in an `ArrayIndexOutOfBoundsException`, because `actions` has as many elements as `items`, which is 62. The comment on `itemToOpen` now names `items` as the source of that limit. The remarks in the companion comment about shared behaviours and the 25 null entries remain true, so I leave them alone.

A test should pin down the pairing at the positions where counting goes wrong most easily: index 6 with `add_your_own_event` and `StayConnectedAction5`, index 44 as above, and index 60 with `improve_your_english` and `StayConnectedAction37`. It should also check that `itemNameIds` and `actions` both have 62 elements, that exactly 25 elements of `actions` are null, and that the last one, at index 61, is among them. Comparing both arrays in full with the present values once, while making the change, is the surest guard against a slip in copying.

@@ -3,7 +3,8 @@
  * fragment starts. onCreateView inflates the layout and gives the pager a StayConnectedAdapter
  * built from the host activity and this fragment. The companion object holds three arrays
  * addressed by item position: string ids, drawable ids and ItemSelectedListener objects, with null
- * where an item has no action. A caller sets itemToOpen before onStart; onStart looks that index
+ * where an item has no action. The string ids and the listeners both come from one private table,
+ * items. A caller sets itemToOpen before onStart; onStart looks that index
  * up in actions, calls itemSelected with the host cast to MainActivity, and clears the field. The
  * arrays live in the companion, so every instance of the fragment shares them.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * This is an index into actions, not a resource id, and null means nothing is pending. A
-     * non-null value must be 0 to 61, since actions has 62 entries, or onStart throws
+     * This is a position in items, and so an index into actions, not a resource id; null means
+     * nothing is pending. A non-null value must be 0 to 61, since items has 62 entries, or onStart throws
      * ArrayIndexOutOfBoundsException.
      */
     var itemToOpen: Int? = null
@@ -76,6 +77,12 @@
 
 
     /**
+     * One suggestion: the string id of its label and the action it runs, or null if it has none.
+     * The action has no default value, so every entry has to say which of the two it is.
+     */
+    private class Item(val nameId: Int, val action: ItemSelectedListener?)
+
+    /**
      * Each array is read by item position, and the numbers in the action names do not follow their
      * positions: StayConnectedAction3 sits at index 4 and StayConnectedAction37 at index 60. Of
      * the 62 entries in actions, 25 are null. Several positions share one behaviour:
@@ -85,84 +92,88 @@
     companion object {
 
         /**
-         * Holds 62 string ids, one per item position, in step with actions. Index 6 is
-         * add_your_own_event, where actions holds StayConnectedAction5, and index 44 is
-         * share_this_app, where actions holds StayConnectedAction27. An entry added or removed
-         * here must be matched in actions to keep these pairs together.
+         * Holds the 62 items. Position is the item index used by itemToOpen and stored by
+         * DailyNotificationAlarmReceiver. Inserting or removing an entry shifts every later index.
+         * This table must stay above itemNameIds and actions, which read it while the companion is
+         * being initialised.
          */
-        val itemNameIds: Array<Int> = arrayOf(
-                R.string.do_some_cooking_and_share_it_with_friends,
-                R.string.Meditate,
-                R.string.call_a_friend,
-                R.string.watch_tv_or_a_movie,
-                R.string.go_for_a_walk_or_bike_ride,
-                R.string.walk_in_nature,
-                R.string.add_your_own_event,
-
-
-
-
-                R.string.say_no_to_smoking,
-                R.string.share_responsibility_in_your_home,
-                R.string.tell_yourself_i_can_do_it,
-                R.string.plan_a_trip_to_a_new_place,
-                R.string.spend_time_with_friends_and_family,
-                R.string.go_to_a_movie_or_a_play,
-                R.string.spend_time_playing_with_your_child,
-                R.string.take_time_to_relax_your_body,
-                R.string.eat_healthy_food,
-                R.string.reward_yourself_for_reaching_a_goal,
-                R.string.make_a_plan_to_do_something_this_week,
-                R.string.fix_something_that_is_broken,
-                R.string.take_a_warm_bath_or_shower,
-                R.string.go_to_a_museum_or_a_park,
-                R.string.read_a_newspaper_or_a_book,
-                R.string.find_a_local_sport_that_you_enjoy,
-                R.string.listen_to_your_favourite_music,
-                R.string.play_music_or_sing_a_favourite_song,
-                R.string.play_a_game,
-                R.string.go_for_a_drive,
-                R.string.take_a_bus_ride,
-                R.string.do_some_excercise,
-                R.string.learn_how_to_get_better_sleep,
-                R.string.clean_something_in_your_home,
-                R.string.find_a_place_to_relax_in_the_sun,
-                R.string.go_to_a_beach_or_pool,
-                R.string.try_some_tips_to_help_you_get_better_sleep,
-                R.string.express_your_emotions,
-                R.string.play_a_sport_with_some_friends,
-                R.string.join_a_volunteer_group_and_learn_a_new_skill,
-                R.string.breathe_deeply,
-                R.string.help_someone_in_need,
-                R.string.identify_five_positive_things_about_yourself,
-                R.string.eat_food_that_you_like,
-                R.string.make_time_for_rest,
-                R.string.let_family_and_friend_know_how_youre_feeling,
-                R.string.visualise_something_positive,
-                R.string.share_this_app,
-                R.string.make_something_new_for_yourself,
-                R.string.take_up_a_new_hobby,
-                R.string.hear_from_other_people,
-                R.string.visit_your_local_library,
-                R.string.go_to_a_community_or_music_event,
-                R.string.try_growing_your_own_fruits_and_vegetables,
-                R.string.try_a_new_recipe_and_share_it_with_friends_and_family,
-                R.string.drink_plenty_of_water,
-                R.string.go_for_a_walk_in_your_local_area,
-                R.string.join_a_local_community_group,
-                R.string.plan_a_picnic_with_friends_and_family,
-                R.string.discover_and_share_the_beauty_of_your_local_area,
-                R.string.call_a_friend_and_go_on_a_fishing_trip,
-                R.string.look_after_your_health_and_see_your_gp,
-                R.string.get_out_of_the_house_at_least_once_a_day,
-                R.string.improve_your_english,
-                R.string.play_a_board_game_or_cards_with_a_friend
-                )
+        private val items: Array<Item> = arrayOf(
+                Item(R.string.do_some_cooking_and_share_it_with_friends, StayConnectedAction1),
+                Item(R.string.Meditate, StayConnectedAction2),
+                Item(R.string.call_a_friend, null),
+                Item(R.string.watch_tv_or_a_movie, null),
+                Item(R.string.go_for_a_walk_or_bike_ride, StayConnectedAction3),
+                Item(R.string.walk_in_nature, StayConnectedAction4),
+                Item(R.string.add_your_own_event, StayConnectedAction5),
+
+
+
+
+                Item(R.string.say_no_to_smoking, StayConnectedAction6),
+                Item(R.string.share_responsibility_in_your_home, StayConnectedAction7),
+                Item(R.string.tell_yourself_i_can_do_it, StayConnectedAction8),
+                Item(R.string.plan_a_trip_to_a_new_place, StayConnectedAction9),
+                Item(R.string.spend_time_with_friends_and_family, null),
+                Item(R.string.go_to_a_movie_or_a_play, null),
+                Item(R.string.spend_time_playing_with_your_child, StayConnectedAction10),
+                Item(R.string.take_time_to_relax_your_body, StayConnectedAction11),
+                Item(R.string.eat_healthy_food, StayConnectedAction12),
+                Item(R.string.reward_yourself_for_reaching_a_goal, null),
+                Item(R.string.make_a_plan_to_do_something_this_week, null),
+                Item(R.string.fix_something_that_is_broken, null),
+                Item(R.string.take_a_warm_bath_or_shower, null),
+                Item(R.string.go_to_a_museum_or_a_park, StayConnectedAction13),
+                Item(R.string.read_a_newspaper_or_a_book, null),
+                Item(R.string.find_a_local_sport_that_you_enjoy, StayConnectedAction14),
+                Item(R.string.listen_to_your_favourite_music, null),
+                Item(R.string.play_music_or_sing_a_favourite_song, null),
+                Item(R.string.play_a_game, StayConnectedAction15),
+                Item(R.string.go_for_a_drive, null),
+                Item(R.string.take_a_bus_ride, null),
+                Item(R.string.do_some_excercise, StayConnectedAction16),
+                Item(R.string.learn_how_to_get_better_sleep, StayConnectedAction17),
+                Item(R.string.clean_something_in_your_home, null),
+                Item(R.string.find_a_place_to_relax_in_the_sun, null),
+                Item(R.string.go_to_a_beach_or_pool, StayConnectedAction18),
+                Item(R.string.try_some_tips_to_help_you_get_better_sleep, StayConnectedAction19),
+                Item(R.string.express_your_emotions, StayConnectedAction20),
+                Item(R.string.play_a_sport_with_some_friends, StayConnectedAction21),
+                Item(R.string.join_a_volunteer_group_and_learn_a_new_skill, StayConnectedAction22),
+                Item(R.string.breathe_deeply, StayConnectedAction23),
+                Item(R.string.help_someone_in_need, null),
+                Item(R.string.identify_five_positive_things_about_yourself, StayConnectedAction24),
+                Item(R.string.eat_food_that_you_like, StayConnectedAction25),
+                Item(R.string.make_time_for_rest, StayConnectedAction26),
+                Item(R.string.let_family_and_friend_know_how_youre_feeling, null),
+                Item(R.string.visualise_something_positive, null),
+                Item(R.string.share_this_app, StayConnectedAction27),
+                Item(R.string.make_something_new_for_yourself, null),
+                Item(R.string.take_up_a_new_hobby, null),
+                Item(R.string.hear_from_other_people, null),
+                Item(R.string.visit_your_local_library, StayConnectedAction28),
+                Item(R.string.go_to_a_community_or_music_event, StayConnectedAction29),
+                Item(R.string.try_growing_your_own_fruits_and_vegetables, null),
+                Item(R.string.try_a_new_recipe_and_share_it_with_friends_and_family, null),
+                Item(R.string.drink_plenty_of_water, StayConnectedAction30),
+                Item(R.string.go_for_a_walk_in_your_local_area, StayConnectedAction31),
+                Item(R.string.join_a_local_community_group, StayConnectedAction32),
+                Item(R.string.plan_a_picnic_with_friends_and_family, StayConnectedAction33),
+                Item(R.string.discover_and_share_the_beauty_of_your_local_area, StayConnectedAction34),
+                Item(R.string.call_a_friend_and_go_on_a_fishing_trip, StayConnectedAction35),
+                Item(R.string.look_after_your_health_and_see_your_gp, StayConnectedAction36),
+                Item(R.string.get_out_of_the_house_at_least_once_a_day, null),
+                Item(R.string.improve_your_english, StayConnectedAction37),
+                Item(R.string.play_a_board_game_or_cards_with_a_friend, null)
+        )
+
+        /** Holds the string id of every entry of items, at the same position. */
+        val itemNameIds: Array<Int> = Array(items.size) { items[it].nameId }
 
         /**
          * Holds 64 drawable ids, stay_connected_item_1 through stay_connected_item_64 in order, so
          * index i holds stay_connected_item_(i+1); index 44, for example, holds
-         * stay_connected_item_45.
+         * stay_connected_item_45. It is kept apart from items because the numbers in the names
+         * already show the position of each drawable.
          */
         val itemImageIds: Array<Int> = arrayOf(
                 R.drawable.stay_connected_item_1,
@@ -235,76 +246,10 @@
         )
 
         /**
-         * Position is the item index used by itemToOpen and stored by
-         * DailyNotificationAlarmReceiver. Inserting or removing an entry shifts every later index.
+         * Holds the action of every entry of items, at the same position, with null where the item
+         * has no action.
          */
-        val actions: Array<ItemSelectedListener?> = arrayOf(
-                StayConnectedAction1,
-                StayConnectedAction2,
-                null,
-                null,
-                StayConnectedAction3,
-
-
-
-                StayConnectedAction4,
-                StayConnectedAction5,
-                StayConnectedAction6,
-                StayConnectedAction7,
-                StayConnectedAction8,
-                StayConnectedAction9,
-                null,
-                null,
-                StayConnectedAction10,
-                StayConnectedAction11,
-                StayConnectedAction12,
-                null,
-                null,
-                null,
-                null,
-                StayConnectedAction13,
-                null,
-                StayConnectedAction14,
-                null,
-                null,
-                StayConnectedAction15,
-                null,
-                null,
-                StayConnectedAction16,
-                StayConnectedAction17,
-                null,
-                null,
-                StayConnectedAction18,
-                StayConnectedAction19,
-                StayConnectedAction20,
-                StayConnectedAction21,
-                StayConnectedAction22,
-                StayConnectedAction23,
-                null,
-                StayConnectedAction24,
-                StayConnectedAction25,
-                StayConnectedAction26,
-                null,
-                null,
-                StayConnectedAction27,
-                null,
-                null,
-                null,
-                StayConnectedAction28,
-                StayConnectedAction29,
-                null,
-                null,
-                StayConnectedAction30,
-                StayConnectedAction31,
-                StayConnectedAction32,
-                StayConnectedAction33,
-                StayConnectedAction34,
-                StayConnectedAction35,
-                StayConnectedAction36,
-                null,
-                StayConnectedAction37,
-                null
-        )
+        val actions: Array<ItemSelectedListener?> = Array(items.size) { items[it].action }
     }
 
 }
